Every home-page check that covers both languages runs the Swedish pass first and the English pass afterwards, in one chained session. If the Swedish half stops the chain, the English half never runs, so an English regression stays hidden behind it. There is also no way to run English coverage on its own. The Google+ sign-in and search is never exercised in English at all.

I want English-only runs of the search, upcoming-event, latest-news, stock-details and Google+ checks that can be selected separately. Runs that select Regression or Demo must stay exactly as they are today.

Most tests build one fluent chain: `new Begin().Start().GetHomePage().atHomePage().GotoICAGruppenHomePage()`, then a check, then `GetHomePage().ChangeLanguage(TestData.strLanguageEN)`, then the same check again, then `CloseSession()`. The chain is a single Java expression. If any call in the Swedish half throws, the rest of the expression never evaluates, and that includes the language switch and the English verification.

That failure behaviour is the real gap. A Swedish failure in ATC2, ATC7, ATC8 or ATC22 reports one failed test, and nobody learns whether the English page is fine or broken too. There is also no group that runs only the English side, for example after a translation change.

The Google+ test is worse off. It only goes through `GotoICAGruppenHomePage().LoginGooglePlus().SearchGoogle()` in the starting language, so English sign-in has no coverage anywhere in the class.

The combined tests are not the thing to change. Splitting each of them into two would alter what Regression and Demo run, and the existing names are probably referenced by suite files. I also cannot reorder the chain to put English first, because that would just move the masking problem to the Swedish side.

The least disruptive approach is to add separate English-only tests, each in its own session. They go in a new group, `English`, and in no other group. A run that selects Regression or Demo therefore picks up exactly the same tests it picks up today. A run that selects English goes from zero tests to five.

For each new test I place it directly after its combined counterpart, so readers find both passes together. The names reuse the counterpart's name with an `EN` marker before the ATC number, e.g. `Validation_Of_Search_Icon_EN_ATC2`. That keeps them searchable next to the originals without colliding.

I only use call sequences that already appear in the class:

- **Search.** ATC2 already calls `GotoICAGruppenHomePage().ChangeLanguage(...)` and then `VerifySearchIconFunctionality().SearchTerm(TestData.strSearchKeyword)` ending in `CloseSession()`. So the English search test switches language right on the freshly opened home page and then runs those steps.
- **Upcoming event and latest news.** After a language switch, the existing tests call the two verifications in a row and end with `CloseSession()`. I reuse that pair order: the list first, then the view-more link.
- **Stock details.** It follows the ATC22 tail: `ChangeLanguage(...)`, then `VerifyHomeStockFunctionality()`, then `CloseSession()`.
- **Google+.** ATC1 shows that `GotoICAGruppenHomePage()` can follow `ChangeLanguage(...)`. The Google+ test shows that `LoginGooglePlus().SearchGoogle()` follows `GotoICAGruppenHomePage()`. So the English variant switches language, reopens the group home page, then signs in and searches.

I reopen the home page in the Google+ variant because the sign-in link is reached from the group home page in the existing test. ATC1 likewise reopens it after switching before its second check. Probably the language choice survives that navigation, since ATC1's English slideshow check relies on it. That is worth confirming when the new test first runs.

I leave eight tests without an English variant:

- The menu test. Its own comment says the sub-menu links are the Swedish site's.
- The property-portal test. It never visits the group home page, and nothing in the class shows `ChangeLanguage` being reachable on the portal side.
- ATC1, ATC3, ATC4, ATC5, ATC6 and ATC9. I keep this feature small and concentrate on the checks where English content differs most visibly: search results, event and news lists, stock figures, and the sign-in.

Edge cases are few:

- `TestData` is a static field initialised from "SearchData" when the class loads. The new tests read the same `strLanguageEN` and `strSearchKeyword` as the old ones, so the English search uses the same keyword the combined test uses in both passes.
- Each new test calls `UserXML.Initialize("ICAGruppenEndUser")` first, like every other test. A test run alone in the English group therefore does not depend on state left by another test.
- Every new chain ends in `CloseSession()`, so a passing English test leaves no browser behind.
- A failing test behaves as the existing ones do.

The header comment describes the class's pattern: most tests run both languages, and the last three differ. That description becomes incomplete, so I extend it to say that English-only tests sit in their own group and run the check once, after switching language on the freshly opened home page.

Two example runs show the effect.

- **Swedish search broken.** Suppose `VerifySearchIconFunctionality` fails on the Swedish page. Today a Regression run reports ATC2 failed and says nothing about English. An English run selects nothing. With the new tests, the same Regression run reports the same single failure. An English run executes `Validation_Of_Search_Icon_EN_ATC2`, which switches language before any search check, so it reports the English search on its own merits.
- **Google+ in English.** Today no test covers it. With the change, `Validation_Of_GooglePlus_Login_Search_EN_ATC` signs in and searches after the switch.

To pin the behaviour down, a suite run selecting only the English group should report exactly five tests, each with a name containing `EN`. A run selecting Demo should still exclude ATC6 and all five new tests. A run selecting Regression should list the same thirteen tests as before.

@@ -1,10 +1,14 @@
 /*
  * Checks home-page features of the group site. Most tests stay on the home page object: each
  * starts a session, opens the home page, runs one or two verifications, switches to English with
- * ChangeLanguage, repeats them and calls CloseSession. The last three tests differ from this
- * pattern. The menu test runs in one language only, and the other two leave the home page for the
- * property portal or for a Google+ sign-in and search. TestData, loaded once from the SearchData
- * source, supplies the target language and the search keyword.
+ * ChangeLanguage, repeats them and calls CloseSession. The three tests that end the combined set
+ * differ from this pattern. The menu test runs in one language only, and the other two leave the
+ * home page for the property portal or for a Google+ sign-in and search. TestData, loaded once
+ * from the SearchData source, supplies the target language and the search keyword.
+ *
+ * Tests whose names carry EN belong only to group English. Each switches to English right after
+ * opening the home page and runs its check once, so an English result is reported even when the
+ * Swedish half of the combined test stops its chain. Runs that select Regression or Demo skip them.
  */
 package testscript;
 
@@ -69,6 +73,24 @@
 	}
 	
 	/**
+	 * English-only search icon check with TestData.strSearchKeyword, in its own session.
+	 */
+	@Test(groups = {"English"},description = "",enabled = true)
+	public static void Validation_Of_Search_Icon_EN_ATC2()
+	{ 
+		 UserXML.Initialize("ICAGruppenEndUser");
+		 new Begin()
+		          .Start()
+		          .GetHomePage().atHomePage()
+		          .GotoICAGruppenHomePage()
+		          .ChangeLanguage(TestData.strLanguageEN)
+		          .VerifySearchIconFunctionality()
+		          .SearchTerm(TestData.strSearchKeyword)
+			      .CloseSession();
+		          
+	}
+	
+	/**
 	 * Runs the language icon check in the starting language, then again after ChangeLanguage has
 	 * been called from the home page object.
 	 */
@@ -169,6 +191,24 @@
 		          
 	}
 	
+	/**
+	 * English-only upcoming-event list and view-more link check, in its own session.
+	 */
+	@Test(groups = {"English"},description = "",enabled = true)
+	public static void Validation_Of_Upcoming_Event_EN_ATC7()
+	{ 
+		 UserXML.Initialize("ICAGruppenEndUser");
+		 new Begin()
+		          .Start()
+		          .GetHomePage().atHomePage()
+		          .GotoICAGruppenHomePage()
+		          .ChangeLanguage(TestData.strLanguageEN)
+		          .VerifyUpcomingEventFunctionality()
+		          .VerifyViewMoreUpcomingEventFunctionality()
+			      .CloseSession();
+		          
+	}
+	
 	
 	/**
 	 * Checks the latest-news list and its view-more link as a pair, in the same order in each
@@ -193,6 +233,24 @@
 	}
 	
 	/**
+	 * English-only latest-news list and view-more link check, in its own session.
+	 */
+	@Test(groups = {"English"},description = "",enabled = true)
+	public static void Validation_Of_Latest_News_EN_ATC8()
+	{ 
+		 UserXML.Initialize("ICAGruppenEndUser");
+		 new Begin()
+		          .Start()
+		          .GetHomePage().atHomePage()
+		          .GotoICAGruppenHomePage()
+		          .ChangeLanguage(TestData.strLanguageEN)
+		          .VerifyLatestNewsFunctionality()
+		          .VerifyViewMoreLatestNewsFunctionality()
+			      .CloseSession();
+		          
+	}
+	
+	/**
 	 * Clicks through the top menu and verifies it in both languages.
 	 */
 	@Test(groups = {"Regression","Demo"},description = "",enabled = true)
@@ -231,6 +289,23 @@
   }
 
 	/**
+	 * English-only home-page stock details check, in its own session.
+	 */
+	@Test(groups = {"English"},description = "",enabled = true)
+	public static void Validation_Of_HomePage_StockDeatils_EN_ATC22()
+	{ 
+		 UserXML.Initialize("ICAGruppenEndUser");
+		 new Begin()
+		          .Start()
+		          .GetHomePage().atHomePage()
+		          .GotoICAGruppenHomePage()
+		          .ChangeLanguage(TestData.strLanguageEN)
+		          .VerifyHomeStockFunctionality()
+			      .CloseSession();
+		          
+	}
+
+	/**
 	 * The About menu and its sub-menu links from the home page, ending on the home image. The
 	 * links are the Swedish site's, so this test walks Swedish only.
 	 */
@@ -278,6 +353,26 @@
 		 new Begin()
 		          .Start()
 		          .GetHomePage().atHomePage()
+		          .GotoICAGruppenHomePage()
+		          .LoginGooglePlus()
+		          .SearchGoogle()
+			      .CloseSession();
+		          
+	}
+	
+	/**
+	 * English-only Google+ sign-in and search: switches language, reopens the group home page,
+	 * then signs in and searches as the test above does.
+	 */
+	@Test(groups = {"English"},description = "",enabled = true)
+	public static void Validation_Of_GooglePlus_Login_Search_EN_ATC()
+	{ 
+		 UserXML.Initialize("ICAGruppenEndUser");
+		 new Begin()
+		          .Start()
+		          .GetHomePage().atHomePage()
+		          .GotoICAGruppenHomePage()
+		          .ChangeLanguage(TestData.strLanguageEN)
 		          .GotoICAGruppenHomePage()
 		          .LoginGooglePlus()
 		          .SearchGoogle()
